When one of these rule tests fails, the report says almost nothing about where it went wrong. The score test runs a long chain of count-ups with bare lives checks, the bonus-item loop gives no pass number, the top-five checks show only the first differing slot, and the two follower cases share bare assertions. If a piece's update throws, the report does not say which case it was.

Each failure should name the step, case or pass it belongs to and show the values that matter, so a broken rule can be found without rerunning under a debugger.

The assertions in this test class carry no messages. A failure prints only something like "expected:<6> but was:<5>", and in most of these tests that is not enough to know which part of the rule broke. The tests drive a running game by reflection, so stepping through in a debugger is awkward. The failure text is the main diagnostic there is.

The worst case is the score test. It runs five count-ups one after another and checks lives with the same expression several times. If lives come out wrong, the bare message does not say whether the 5000 bonus was paid twice, the first 9000 bonus never came, or 18000 handed one out. I want each check to name its step, for example "lives after reaching 5000 a second time". I also want one more check right after the first 9000 count-up, because the test currently checks lives only after the second one. That extra check makes the failure point at the right count-up, and it tightens the test rather than loosening it. The comment above the block already states the expected values, so the messages just put them into words.

The countTo helper calls update once per point of difference and never checks that the count actually reached its target. Only the first call site checks the score. If the count stalls, for instance at 8999 → 9000, the test goes on to complain about lives, which hides the real cause. I add a check inside countTo that the score equals to after the loop, with a message giving from and to. For countTo(4990, 5000) this means 5000 is checked twice, once in the helper and once by the existing assertion. I keep the existing one and give it a message, because no check should be dropped.

The top-five test uses assertArrayEquals. On failure JUnit reports the first differing index and the two values there, but not the whole table. A shifting bug usually breaks several slots at once, and with only index 2 showing 40 instead of 50 you cannot tell whether 10 dropped out. I read the table into a local first and put its Arrays.toString form into the message. With a correct save the table is { 100, 60, 50, 40, 20 } and nothing prints. With a wrong save the message shows the full five entries. This needs an import of java.util.Arrays from the standard library. The two rms checks get messages naming the slot and which save they follow.

The follower test loops over two pairs, down with direction 2 and right with direction 4, and then checks both results with bare assertEquals. If Phone.call(pair[0], "update") throws, the stack trace does not say which pair was running. I wrap that call in a try/catch that rethrows an AssertionError naming the direction and keeps the original exception as the cause, so nothing from the trace is lost. The final assertions get messages giving the start position (188 and 88) and the direction, since 185 versus 188 alone says little.

In the bonus-item test, assertNotEquals runs on each of 30 passes. A bare failure gives neither the pass number nor where the item ended up. The new message includes i and the item's top after the update. Telling pass 0 apart from pass 17 matters: a failure on pass 0 points at the open-side check itself, while a later one points at some state carried over between passes.

I considered a small helper that formats "label: expected x, was y", but JUnit's message overloads already produce "label expected:<x> but was:<y>". A helper would only add indirection in a file that otherwise calls assertions directly. The message overloads for assertEquals, assertNotEquals and assertArrayEquals mirror the ones already used, so overload resolution against whatever Phone.num and Phone.rms return does not change. I also considered logging to standard output around each call. That would be noisy on every passing run, because the game keeps running beside these tests, and a failure message appears only when it is needed.

For edge cases, the messages must be built before or after the calls without changing what is called or in what order. Reading topScores into a local right after saveScores reads the same field the old inline expression read. Phone.num(item, "top") inside the message runs only after update, where the old code also read direction, so the loop still resets top and direction before each update. The AssertionError wrapper turns an exception thrown by update into a failure, not an error. That is still a failing test, and the cause chain keeps the original trace.

Some examples. If the 9000 bonus were never paid, the old code would fail only after the second 9000 count-up with "expected:<6> but was:<5>". The new code fails right after the first one with "lives after first reaching 9000 expected:<6> but was:<5>". If saveScores placed 50 wrongly and produced { 100, 60, 40, 50, 20 }, the old report would say the arrays first differed at element [2]. The new one also prints the whole table, [100, 60, 40, 50, 20], after the phrase "after saving 50 the table was".

No other file needs to change. Everything called here, Phone.set, Phone.call, Phone.num, Phone.rms and Phone.type, is already used in the same way. The comment above countTo still holds, since the helper still calls update once per point.

@@ -6,6 +6,8 @@
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -44,14 +46,18 @@
         Phone.set("Player2", "topScores", new int[] { 100, 60, 40, 20, 10 });
         Phone.set("Player2", "score", 50);
         Phone.call(Phone.get("Player2", "instance"), "saveScores");
-        assertArrayEquals(new int[] { 100, 60, 50, 40, 20 }, (int[]) Phone.get("Player2", "topScores"));
-        assertEquals(50, Phone.rms("player2"));
-        assertEquals(20, Phone.rms("player4"));
+        int[] table = (int[]) Phone.get("Player2", "topScores");
+        assertArrayEquals("after saving 50 the table was " + Arrays.toString(table),
+                new int[] { 100, 60, 50, 40, 20 }, table);
+        assertEquals("saved slot player2 after saving 50", 50, Phone.rms("player2"));
+        assertEquals("saved slot player4 after saving 50", 20, Phone.rms("player4"));
         // 5 is below the lowest entry, 20, so the table and its saved values stay as they were.
         Phone.set("Player2", "score", 5);
         Phone.call(Phone.get("Player2", "instance"), "saveScores");
-        assertArrayEquals(new int[] { 100, 60, 50, 40, 20 }, (int[]) Phone.get("Player2", "topScores"));
-        assertEquals(20, Phone.rms("player4"));
+        table = (int[]) Phone.get("Player2", "topScores");
+        assertArrayEquals("after saving 5 the table was " + Arrays.toString(table),
+                new int[] { 100, 60, 50, 40, 20 }, table);
+        assertEquals("saved slot player4 after saving 5", 20, Phone.rms("player4"));
     }
 
     static Object piece(int x, int y) throws Exception {
@@ -72,10 +78,17 @@
             Phone.set(pair[0], "dead", true);
             Phone.set(pair[0], "follower", pair[1]);
             Phone.set(pair[1], "direction", pair[2]);
-            Phone.call(pair[0], "update");
+            try {
+                Phone.call(pair[0], "update");
+            } catch (Exception e) {
+                throw new AssertionError("update of a dead leader with a follower in direction "
+                        + pair[2] + " failed", e);
+            }
         }
-        assertEquals(185, Phone.num(above, "posY"));
-        assertEquals(85, Phone.num(behind, "posX"));
+        assertEquals("follower starting at y 188 behind a leader going down (direction 2)",
+                185, Phone.num(above, "posY"));
+        assertEquals("follower starting at x 88 behind a leader going right (direction 4)",
+                85, Phone.num(behind, "posX"));
     }
 
     @Test
@@ -88,7 +101,8 @@
             Phone.set(item, "top", 101);
             Phone.set(item, "direction", 2);
             Phone.call(item, "update");
-            assertNotEquals(1, Phone.num(item, "direction"));
+            assertNotEquals("pass " + i + " turned the item back up, top now " + Phone.num(item, "top"),
+                    1, Phone.num(item, "direction"));
         }
     }
 
@@ -100,6 +114,7 @@
         for (int i = from; i < to; i++) {
             Phone.call(Phone.get("Player2", "instance"), "update");
         }
+        assertEquals("score after counting from " + from + " to " + to, to, Phone.num("Player2", "score"));
     }
 
     @Test
@@ -108,19 +123,20 @@
         // Crossing 5000 raises lives from 4 to 5. Reaching 5000 again adds nothing, reaching 9000
         // twice adds only one life, and reaching 18000 adds none.
         countTo(4990, 5000);
-        assertEquals(5000, Phone.num("Player2", "score"));
-        assertEquals(5, Phone.num("Player2", "lives"));
+        assertEquals("score after counting 4990 up to 5000", 5000, Phone.num("Player2", "score"));
+        assertEquals("lives after first crossing 5000 from 4", 5, Phone.num("Player2", "lives"));
         countTo(4999, 5000);
-        assertEquals(5, Phone.num("Player2", "lives"));
+        assertEquals("lives after reaching 5000 a second time", 5, Phone.num("Player2", "lives"));
         countTo(8999, 9000);
+        assertEquals("lives after first reaching 9000", 6, Phone.num("Player2", "lives"));
         countTo(8999, 9000);
-        assertEquals(6, Phone.num("Player2", "lives"));
+        assertEquals("lives after reaching 9000 a second time", 6, Phone.num("Player2", "lives"));
         countTo(17999, 18000);
-        assertEquals(6, Phone.num("Player2", "lives"));
+        assertEquals("lives after reaching 18000", 6, Phone.num("Player2", "lives"));
 
         Phone.set("Player2", "targetScore", 50);
         // Taking 100 from 50 stops at 0.
         Phone.call("Player2", "reduceScore", 100);
-        assertEquals(0, Phone.num("Player2", "targetScore"));
+        assertEquals("targetScore after taking 100 from 50", 0, Phone.num("Player2", "targetScore"));
     }
 }
